When the feedback details header layout lacks several of the views that the binding needs, the failure names only the first one. Whoever repairs the layout restores that view, runs again, and learns about the next, one round per view. Binding an incomplete header should fail once with an error that names every required view that is absent. The first absent view should still come first, and the message for a single absent view should stay exactly as it is. Complete layouts should bind as they do now, and a view of the wrong type should still fail as before.

The binding step looks up six children by id, one after another, and stops at the first that comes back null. Each lookup stores its resource id in one shared local, and a null result breaks out of a labelled block. The code after that block turns whatever id the local holds into a resource name and throws a NullPointerException with it. One local can hold one id, so the message can never name more than one view, however many are absent.

That matters because absent views tend to come in groups. A layout variant for another screen size, or a reworked header, can easily drop or rename two or three ids together. Today the engineer restores one, rebuilds, opens the screen again and meets the next failure. Everything needed to name them all is already at hand when the first lookup fails, since the root view and the ids are both known there.

The most direct answer is to collect missing ids in a list while the lookups run and to check the list at the end. I decide against that because it changes which failure wins. If the contact button is absent and the FAQ link exists with the wrong type, the present code reports the missing button. With collection, the run would carry on to the FAQ link and hit a ClassCastException at that assignment, hiding the missing view entirely.

The root cast raises the same concern. It sits between the icon lookup and the status lookup, so a root that is not a ConstraintLayout fails there, before the status text is looked for. I want that order left alone, since the aim is a fuller message and not a different choice of exception. So the lookups still stop at the first failure, and only the text of that failure grows.

This leads to two small private helpers. One looks up a required child and throws if it is null, which lets every lookup become a single statement and makes the shared local, the label and the six null checks unnecessary. The other builds the message: it names the id that failed, then goes through the required ids and appends each further one that the root also lacks. That second search happens only after something has already failed.

A complete layout therefore pays nothing extra. It gets the same six lookups in the same order, and the holder is built from the same eight arguments. The head view holder in the feedback adapter gets its binding through inflate and reads the public fields and the root layout, and none of those names, types or values change for it. The only outcome that differs is the message when at least two views are missing.

Take a header that lacks faq_link and tv_driver_quality_status. Under the present lines the contact button, header text and progress bar are found, the FAQ lookup returns null, and the block is left with the local holding R.id.faq_link. The message is "Missing required view with ID: " followed by the full resource name that ends in id/faq_link. The status text is never looked for, so nothing hints that it is absent too.

Under the new lines the first three lookups return their views and the fourth throws. The message starts with the same prefix and the same faq_link name. The pass over the six ids then skips faq_link, finds the contact button, header text, progress bar and icon present, and finds no status text. It appends a comma, a space and the name ending in id/tv_driver_quality_status. One run now shows both views to restore.

Now take a header that lacks only iv_driver_quality_icon. The present message is the prefix plus that one resource name. The new message begins the same way, and the pass appends nothing, because the failed id is skipped and the other five are found. The text is identical character for character, so anything that compares the single-view message keeps working. I keep the singular wording of the prefix for several views too, so that a check on the start of the message also holds.

The list of required ids has to exist apart from the lookups, because a failure at the first lookup must know about the five that have not yet run. That repeats the ids in a second place, which is the real cost of this approach. I put a comment on the array saying that a view added to the binding belongs there as well. I also name the failed id directly and do not rely on finding it in the array, so a forgotten entry still gets reported when its own lookup fails.

The alternative that avoids the repetition is a table that pairs each id with its expected class and drives the lookups in a loop. The constructor still needs eight separately typed arguments, so the results would have to be pulled back out of a collection with casts. That is harder to read than six plain statements, and it would tempt someone to reorder the failures. Six ids repeated in lookup order are easy to compare by eye.

Types deserve a check, since the lookup helper is generic. The type variable is bounded by View, so the helper itself performs no check against the specific class. The check happens where the result is assigned in the binding method, which is also where it happens now. A child of the wrong type thus still gives a ClassCastException at its own turn. In the message pass only null matters, so a present view of the wrong type is not listed as missing.

The description at the top of the class says that the first missing id aborts with an exception that names that id. That becomes incomplete, so it needs to say that all missing ids are named. The note about resource names in package:type/entry form still holds, but it belongs with the code that builds the message. The id parameters also get the IdRes annotation, which comes from the same annotation library as NonNull and needs its own import.

A test should pin down four things. A root with all six children binds, and its content layout is the root itself. A root lacking one child gives exactly the present message. A root lacking two or more gives them all, separated by commas, in lookup order and each only once. A root that lacks the contact button and also has a FAQ link of the wrong type still fails with the NullPointerException, which guards the order of failures that shaped this approach.

@@ -3,8 +3,8 @@
  * button, quality header text, progress bar, FAQ link, quality icon, status text and root
  * ConstraintLayout. Callers either call inflate, which hands the new root to bind, or pass an
  * existing root straight to bind. bind looks up each child by id in turn and builds the holder
- * only when every lookup succeeds. The first missing id aborts with an exception that names that
- * id. getRoot and getRootLayout return the same root view.
+ * only when every lookup succeeds. The first missing id aborts with an exception that names it and
+ * every other missing id. getRoot and getRootLayout return the same root view.
  */
 package app.driver;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,19 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class FeedbackDetailsHeadBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order in which it looks them up. A view added
+     * to bind belongs here too, so that any failed lookup can report it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contact_btn,
+            R.id.driver_profile_driver_quality_header_text,
+            R.id.driver_profile_driver_quality_progress,
+            R.id.faq_link,
+            R.id.iv_driver_quality_icon,
+            R.id.tv_driver_quality_status
+    };
+
     /**
      * Root of the layout; bind casts the passed view to ConstraintLayout, so a root of any other
      * type fails with ClassCastException.
@@ -100,63 +114,61 @@
 
     @NonNull
     public static FeedbackDetailsHeadBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block gives every failed lookup one exit: each break leaves id holding the
-        // resource id that was not found, and the code after the block turns it into an error.
-        missingId:
-        {
-            id = R.id.contact_btn;
-            CommonButton contactButton = ViewBindings.findChildViewById(rootView, id);
-            if (contactButton == null) {
-                break missingId;
+        CommonButton contactButton = requireView(rootView, R.id.contact_btn);
+
+        TextView qualityHeaderText =
+                requireView(rootView, R.id.driver_profile_driver_quality_header_text);
+
+        DriverQualityProgressBar qualityProgress =
+                requireView(rootView, R.id.driver_profile_driver_quality_progress);
+
+        MaterialTextView faqLink = requireView(rootView, R.id.faq_link);
+
+        AppCompatImageView qualityIcon = requireView(rootView, R.id.iv_driver_quality_icon);
+
+        // No lookup is needed here, since the content layout is the root view itself.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        MaterialTextView statusText = requireView(rootView, R.id.tv_driver_quality_status);
+
+        return new FeedbackDetailsHeadBinding(
+                (ConstraintLayout) rootView,
+                contactButton,
+                qualityHeaderText,
+                qualityProgress,
+                faqLink,
+                qualityIcon,
+                contentLayout,
+                statusText);
+    }
+
+    /**
+     * Looks up a child that the layout must contain and throws if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(describeMissingIds(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Names failedId first and then every other required id that the layout lacks, so that one
+     * failure shows all the views to restore.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int failedId) {
+        // Turns each numeric id into its resource name in package:type/entry form, so the message
+        // names the views that are absent from the layout.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.driver_profile_driver_quality_header_text;
-            TextView qualityHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (qualityHeaderText == null) {
-                break missingId;
-            }
-
-            id = R.id.driver_profile_driver_quality_progress;
-            DriverQualityProgressBar qualityProgress = ViewBindings.findChildViewById(rootView, id);
-            if (qualityProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.faq_link;
-            MaterialTextView faqLink = ViewBindings.findChildViewById(rootView, id);
-            if (faqLink == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_driver_quality_icon;
-            AppCompatImageView qualityIcon = ViewBindings.findChildViewById(rootView, id);
-            if (qualityIcon == null) {
-                break missingId;
-            }
-
-            // No lookup is needed here, since the content layout is the root view itself.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.tv_driver_quality_status;
-            MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            return new FeedbackDetailsHeadBinding(
-                    (ConstraintLayout) rootView,
-                    contactButton,
-                    qualityHeaderText,
-                    qualityProgress,
-                    faqLink,
-                    qualityIcon,
-                    contentLayout,
-                    statusText);
         }
-        // Turns the numeric id into its resource name in package:type/entry form, so the message
-        // names the view that is absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
